When one parent line has several child lines from the same set slot, the replacement choices come out wrong. If an earlier line holds a swapped dish, a later line in the same call can show the slot's default dish as an option with a reversed price, and the dish it could really switch to is missing. The loaded replacement records are also changed in place, so in a writable context the reversed price could be saved. Every line should get its own correct list, and the stored records should stay unchanged.

The method findByParentBdIdAndReplace loads the child lines of a parent line. For each one it fetches the SetDishe slot named by beforeReplaceSdId and the list of SetReplaceDishe entries for that slot. If the line's dishAssistId differs from the slot's setDaId, the line holds a swapped dish. The loop then finds the entry whose daId matches the current dish and rewrites it in place. It gets the default dish's name, code and unit, the slot's portionNum, dishesId and daId pointing back to the default, and the negated price change. The list is then attached to the line with setSetReplaceDishes.

The weak point is that this rewrite acts on the objects the query returns. The DAOs in this class follow the Spring Data JPA pattern (findOne, save on a list, deleteInBatch). So findSetReplaceDishesBySdId very probably returns managed entities. Within one persistence context, running the same query a second time returns a new list that holds the same instances. Hibernate keeps the in-memory state of an instance it already has and does not refresh it from the row.

That alone breaks the method whenever two child lines under the same parent point at the same slot. Take slot S with default dish A and entries B at +5 and C at +8. Line L1 holds B and line L2 holds A. Under the present lines, L1's pass rewrites the B entry into A with a price of -5, so L1 gets [A(-5), C(+8)], which is correct. L2 is not swapped, so it gets the list from a fresh query. That list holds the same two instances, so L2 is also shown [A(-5), C(+8)]. It is offered its own dish at a discount, and B is gone. If L2 held C instead, its pass would rewrite the C entry into A(-8), and L2 would see [A(-5), A(-8)].

The second problem is persistence. The method carries @Transactional(readOnly = true), and when it starts its own transaction Spring most likely switches flushing off. When it joins a caller's writable transaction, the read-only flag probably changes nothing. The dirty SetReplaceDishe instances would then be flushed, and the negated price and the default daId would be written over the real replacement row. The class-level annotation is writable, so such a join is easy to arrange. Today DinnerBillLocalService calls this method through a bean looked up by name, which probably runs outside an outer transaction, but nothing in the method protects against the other case.

Both problems come from one cause, so I want one fix. The method should never change what the persistence layer hands back. Each line gets its own fresh copies of the slot's entries, and only a copy is rewritten. That settles the shared state between lines, the repeat calls in one context, and the accidental flush together.

The code suggests other options. I could detach the entities through an EntityManager, but this class has no EntityManager, and detaching would reach past the DAO layer it otherwise keeps to. I could also store the rewritten values somewhere else than on SetReplaceDishe, but callers expect the attached list to contain SetReplaceDishe entries with these fields filled in. Copying keeps the shape of the result exactly as it is.

For the copy I use Spring's BeanUtils.copyProperties onto a new SetReplaceDishe. Spring is already on the classpath through the annotations here. The copy is taken property by property from the getters and setters, so I do not need to know or list every field of the entity. The copy is shallow, which is enough. The fields the rewrite touches are replaced, not mutated: the strings, the portion number and the price change, whose negate returns a new value. Any other references stay shared read-only. A JPA entity needs a no-argument constructor, so creating a new SetReplaceDishe is safe. If the query ever returned a proxy, the getters on the proxy subclass would still supply the values.

While I am in the method I move the fetch of the replacement list ahead of the swapped-or-not test, because both branches did the same query. Each line still does exactly one findOneSetDishe call and one findSetReplaceDishesBySdId call, as before. The only difference is that the list passes through the copy step. The rewrite itself moves into a small private helper. It does the same lookups as today: the Dishe for the set dish id, the DishesAssist for the slot's setDaId, and the DishesUnitAssist for that assist's duaId. It sets the same fields in the same order, with the same negation. The match test with StringUtils.equals and the break after the first match stay as they are.

Under the new lines, the example gives L1 [A(-5), C(+8)] built from its own copies. L2 runs a query that returns the untouched instances, B at +5 and C at +8, copies them, and gets [B(+5), C(+8)]. If L2 held C, it would get [B(+5), A(-8)]. No managed SetReplaceDishe is dirtied, so a flush in a surrounding transaction writes nothing for them.

The caller-visible change is that the entries in the attached lists are no longer the managed entities. A caller that changed such an entry and relied on it being saved implicitly would no longer see that. The one use of this method I know of only reads the result to build a reply, so this should not matter. The DinerBillDishe objects themselves are still the managed ones from findByParentBdId, exactly as today. The order of the entries within each list is kept because the copy walks the list in order.

Some edge cases stay as they are on purpose. If the swapped dish has no matching entry, no copy is rewritten, and the line gets plain copies of all entries, as it got the plain entries before. If the slot has no replacement entries, the copy is an empty list. A null priceChange would still fail on negate in the matching branch, exactly as now. I leave that untouched because it is a separate question about the data.

Three comments become false and need fixing. The class header says the matching entry is rewritten in memory; it should say that a copy is rewritten and the loaded records are left alone. The method's Javadoc and the comment before setSetReplaceDishes should say that each line receives its own copies. I keep the existing Chinese section comments where the code they describe still stands.

A test should pin down three things. With two child lines on the same slot, one swapped to B and one on the default A, the second line's list holds B at its original price and no A entry. After the call, the entities from findSetReplaceDishesBySdId still have their original daId and priceChange. Calling the method twice in a row in the same transaction gives identical lists both times.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the dish lines of diner bills through DinerBillDisheDao, mostly as one-call
  * pass-throughs that run in a writable transaction. findByParentBdIdAndReplace is the one method
- * with its own logic. It loads the child lines under a parent line and gives each one the list of
- * dishes that may replace it. When a line already holds a swapped dish, the matching list entry is
- * rewritten in memory so that it describes the set's original dish with the opposite price change.
+ * with its own logic. It loads the child lines under a parent line and gives each one its own copy of
+ * the list of dishes that may replace it. When a line already holds a swapped dish, the copy of the
+ * matching list entry is rewritten so that it describes the set's original dish with the opposite
+ * price change; the loaded replacement records themselves are never changed.
  * DisheService, DisheAssistService and DishesUnitAssistDao supply the set, dish and unit data for
  * that step.
  */
@@ -18,9 +19,11 @@
 import com.zalroren.entity.dao.DinerBillDisheDao;
 import com.zalroren.entity.dao.DishesUnitAssistDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -84,7 +87,9 @@
 
 	/**
 	 * Overrides the class setting with a read-only transaction; each child line's
-	 * beforeReplaceSdId names the SetDishe slot it was ordered in.
+	 * beforeReplaceSdId names the SetDishe slot it was ordered in. Every line receives its own
+	 * copies of the slot's SetReplaceDishe records, so rewriting an entry for one line never
+	 * changes the stored records or the list given to another line of the same slot.
 	 */
 	@Transactional(readOnly = true)
 	public List<DinerBillDishe> findByParentBdIdAndReplace(String parentBdId) {
@@ -95,46 +100,65 @@
 			// The slot's setDaId is the dish assist the set holds there by default, so a line
 			// whose dishAssistId differs has been swapped.
 			SetDishe setDishe = disheService.findOneSetDishe(sdId);
+			//查询所有可替换的单菜
+			// The loaded entries may be the same instances for every line of this slot, so only
+			// copies of them are rewritten and attached.
+			List<SetReplaceDishe> setReplaceDishes = copySetReplaceDishes(disheService.findSetReplaceDishesBySdId(sdId));
 			//判断单菜是否是换菜
 			if(!StringUtils.equals(dinerBillDishe.getDishAssistId(), setDishe.getSetDaId())) {
-				//查询所有可替换的单菜
-				List<SetReplaceDishe> setReplaceDishes = disheService.findSetReplaceDishesBySdId(sdId);
 				//将该菜所对应的套菜替换加价替换成换菜的加价
 				for(SetReplaceDishe setReplaceDishe: setReplaceDishes) {
 					// Picks the replacement entry for the dish now on the line; StringUtils.equals
 					// counts two nulls as equal.
 					if(StringUtils.equals(setReplaceDishe.getDaId(), dinerBillDishe.getDishAssistId())) {
-						String setDishesId = setDishe.getSetDishesId();
-						Dishe dishe = disheService.findOne(setDishesId);
-						String daId = setDishe.getSetDaId();
-						DishesAssist dishesAssist = disheAssistService.findOne(daId);
-						String duaId = dishesAssist.getDuaId();
-						// The unit name comes from the unit assist linked to the set's default
-						// dish assist, while unitId comes from the Dishe record.
-						DishesUnitAssist dishesUnitAssist = dishesUnitAssistDao.findOne(duaId);
-						setReplaceDishe.setDishesName(dishe.getDishesName());
-						setReplaceDishe.setDishesCode(dishe.getDishesCode());
-						setReplaceDishe.setUnitId(dishe.getUnitId());
-						setReplaceDishe.setUnitName(dishesUnitAssist.getName());
-						setReplaceDishe.setPortionNum(setDishe.getPortionNum());
-						setReplaceDishe.setDishesId(setDishesId);
-						setReplaceDishe.setDaId(daId);
-						// Flips the sign of the stored price change because the entry now stands
-						// for going back to the default dish: a swap priced at 5 becomes -5.
-						setReplaceDishe.setPriceChange(setReplaceDishe.getPriceChange().negate());
+						revertToSetDishe(setReplaceDishe, setDishe);
 						break;
 					}
 				}
-				// The attached list may hold one rewritten entry, whose daId and dishesId now
-				// point back to the set's default dish.
-				dinerBillDishe.setSetReplaceDishes(setReplaceDishes);
-			}else {
-				//查询所有可替换的单菜
-				List<SetReplaceDishe> setReplaceDishes = disheService.findSetReplaceDishesBySdId(sdId);
-				dinerBillDishe.setSetReplaceDishes(setReplaceDishes);
 			}
+			// For a swapped line the attached list may hold one rewritten copy, whose daId and
+			// dishesId now point back to the set's default dish.
+			dinerBillDishe.setSetReplaceDishes(setReplaceDishes);
 		}
 		return dinerBillDishes;
+	}
+
+	/**
+	 * Returns new SetReplaceDishe objects holding the same values as the given entries, in the
+	 * same order, so that changing them leaves the loaded entries untouched.
+	 */
+	private List<SetReplaceDishe> copySetReplaceDishes(List<SetReplaceDishe> setReplaceDishes) {
+		List<SetReplaceDishe> copies = new ArrayList<SetReplaceDishe>(setReplaceDishes.size());
+		for(SetReplaceDishe setReplaceDishe: setReplaceDishes) {
+			SetReplaceDishe copy = new SetReplaceDishe();
+			BeanUtils.copyProperties(setReplaceDishe, copy);
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/**
+	 * Rewrites a copied entry so that it describes going back to the slot's default dish.
+	 */
+	private void revertToSetDishe(SetReplaceDishe setReplaceDishe, SetDishe setDishe) {
+		String setDishesId = setDishe.getSetDishesId();
+		Dishe dishe = disheService.findOne(setDishesId);
+		String daId = setDishe.getSetDaId();
+		DishesAssist dishesAssist = disheAssistService.findOne(daId);
+		String duaId = dishesAssist.getDuaId();
+		// The unit name comes from the unit assist linked to the set's default
+		// dish assist, while unitId comes from the Dishe record.
+		DishesUnitAssist dishesUnitAssist = dishesUnitAssistDao.findOne(duaId);
+		setReplaceDishe.setDishesName(dishe.getDishesName());
+		setReplaceDishe.setDishesCode(dishe.getDishesCode());
+		setReplaceDishe.setUnitId(dishe.getUnitId());
+		setReplaceDishe.setUnitName(dishesUnitAssist.getName());
+		setReplaceDishe.setPortionNum(setDishe.getPortionNum());
+		setReplaceDishe.setDishesId(setDishesId);
+		setReplaceDishe.setDaId(daId);
+		// Flips the sign of the stored price change because the entry now stands
+		// for going back to the default dish: a swap priced at 5 becomes -5.
+		setReplaceDishe.setPriceChange(setReplaceDishe.getPriceChange().negate());
 	}
 
 	public List<DinerBillDishe> findByParentBdId(String parentBdId){
